The electrical BOM extraction creates parts while it is still working through the service response. An item code that matches no part revision still gets a BOM line with no child, and by then its parent part, and any earlier products, are already in the project. Everything should be checked first: if any item code is unmatched, create nothing and tell the user which codes, per product. Factory numbers without a match should still not block, but should be named in the final message. Factory-number ranges must keep leading zeros, and a range that does not reach its end within 1000 numbers should stop the run.

The loop over products does two jobs at once today. For each product with items it takes the next serial, resolves the factory numbers, resolves the item codes, and then immediately calls createPart and createBOM before moving on to the next product. Resolving is harmless because it only queries; creating is not. Since the two are interleaved, anything wrong with the third product is discovered after the first and second are already stored.

The most concrete failure is an item code that finds nothing. The present lookup puts a revision into partItemRevMaps only when the first hit is a TCComponentItemRevision, and otherwise says nothing. The comment above it admits the consequence: the code still gets a CcemEb, so its structure line has no child revision. The structure service probably either rejects such a line or stores something useless, and in both cases the parent part has already been created and put in the folder.

Rerunning after such a failure makes things worse. The serial is looked up per product, and the query sees parts already stored for the WBS, so a second attempt would give the products that succeeded the first time a fresh number and a second part. A user who corrects one missing material therefore ends up with duplicates to clean up by hand.

I want the existing loop to become a pure gathering pass. It keeps its queries and its order, but instead of creating a part at the end of each product it records what it resolved: the factory-number items, the parent with its children, and the map from code to revision. Once every product has gone through, the run either stops with a list of what is missing or goes on to a second loop that creates the parts.

A smaller alternative is to skip a product with unmatched codes and create the rest. I decide against it because the user would then have to work out which products still need doing, and a rerun would again duplicate the others. Dropping only the unmatched line is worse still, since it yields a BOM that looks complete and is not. Stopping with nothing created leaves one simple state from which to try again.

Take a response with two products, where the first has only known codes and the second contains a code X9 that matches nothing. Under the present lines the first product gets its part and BOM, then the second gets a part, and then createBOM builds a line whose child is null. Under the new lines both products are only queried, the problem set holds one entry naming the second product's factory id and X9, the message box shows it, and the method returns before any part is created.

The serial lookup has to move along with creation. If I left it in the gathering pass, no part would exist yet between products, so with the latest stored number at 00012 every product would be handed 13. Keeping getTypeNumber directly before createPart, once per product, preserves the present numbering: the first product gets 13, and the second sees that part and gets 14. The type lookup for Part also moves down, as only the second loop needs it.

Factory numbers need a different policy. Today a number with no hit, or whose first hit is not an item, is skipped silently and the part is created without it. I keep that, because a part without one of its factory numbers is still a correct BOM and blocking it would take away something that works today. What is missing is the information, so I collect those numbers across all products and append them to the success message. When all of them match, the success text stays exactly as it is.

Naming unmatched factory numbers makes the range expansion matter more. The expansion splits off the last eight characters of the start, parses them as an integer and appends the plain number to the prefix, which loses leading zeros. For DX300041400~DX300041402 the prefix is DX3 and the serial is 00041400, so the present loop produces DX341400, DX341401 and so on, never equals the end, and stops only after 1000 wrong numbers. Those would now flood the final message.

Padding the serial to eight digits fixes this at its source. The same range then gives DX300041400, DX300041401 and DX300041402 and ends there. A range without leading zeros is unaffected: DX323041400~DX323041432 has the serial 23041400, which already fills eight digits, so it still yields 33 numbers. Padding a value that has grown past eight digits changes nothing either.

That leaves ranges whose end is never met, such as a reversed pair or one covering more than 1000 numbers. The present loop returns its first 1000 numbers as if that were the answer. I keep the bound but treat running into it as an error, in the same way the neighbouring branch already throws for a malformed id. A range of exactly 1000 still passes, because the end is met on the last step. An end written in shortened form is now refused as well, which I accept: the start gives no reliable way to tell which numbers were meant.

I let that exception travel to the existing handler rather than turning it into an entry in the problem list. The malformed-id case already behaves so, and because expansion now happens entirely in the first pass, either exception arrives before anything has been created. The same benefit reaches an item with no quantity, which still fails on the rounding call, but no longer after earlier products have been stored.

Both lists can grow long, since one range alone may contribute up to 1000 numbers, and a message box with that many lines is unusable. I show at most 20 entries followed by the total. Sets in insertion order suit both: a code repeated within one product appears once, and the order follows the response. The second pass is still not a transaction; if the structure service fails on a later product, earlier ones remain, and undoing them would mean deleting data, which I do not want to do here.

A test should pin down that an unmatched code in the last product leads to no part at all, that an unmatched factory number still leads to a part plus a mention in the final message, and that two products in one run receive consecutive serials. The expansion can be checked without a server, and main already does so by printing counts, so I extend it with the zero-padded range, which should print 3, and with a reversed range, which should print the refusal text. The three existing counts of 1, 33 and 45 must stay.

@@ -2,11 +2,14 @@
  * Builds electrical BOMs for a selected project from data pulled from an external CAD-tool HTTP
  * service. executeOperation checks that the selection is a project item and finds the "电气设计"
  * folder under the project's execution folder. It then calls the PullProject endpoint with the
- * project's item id. For each product that has items, it expands the factory-number ranges with
- * getFactoryNos and resolves them to items, and it resolves each item code to a part revision.
- * createPart then creates a new "固定单元" Part whose material number uses the next serial from
- * getTypeNumber. createBOM sorts the children and attaches them through saveRelativeStructure in a
- * single structure service call. Errors are reported to the user in message boxes.
+ * project's item id. The response is handled in two passes. The first pass only queries: for each
+ * product that has items, it expands the factory-number ranges with getFactoryNos and resolves them
+ * to items, and it resolves each item code to a part revision. If any item code has no part
+ * revision, the run stops there and nothing is created. The second pass calls createProduct for
+ * each product: createPart creates a new "固定单元" Part whose material number uses the next serial
+ * from getTypeNumber, and createBOM sorts the children and attaches them through
+ * saveRelativeStructure in a single structure service call. Errors are reported to the user in
+ * message boxes; factory numbers without a match are listed in the final message.
  */
 package com.ixvedex.chint.sap2.dy.createElectricalBOM;
 
@@ -48,8 +51,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * (深化)电气提取BOM
@@ -59,6 +64,35 @@
 	 * Supplies both the session and the selected target component.
 	 */
 	private AbstractAIFApplication app;
+
+	/**
+	 * Most factory numbers that one "start~end" range may cover.
+	 */
+	private static final int MAX_RANGE_SIZE = 1000;
+
+	/**
+	 * Most entries of one list that are shown in a message box.
+	 */
+	private static final int MAX_REPORTED = 20;
+
+	/**
+	 * Everything resolved for one product in the first pass, ready for createProduct.
+	 */
+	private static class ProductPlan {
+		// 出厂编号对象
+		private final List<TCComponent> factoryNoComps;
+		// 父项及其BOM子项
+		private final CcemEb parent;
+		// 物料编码对应的零件版本
+		private final Map<String, TCComponentItemRevision> partItemRevMaps;
+
+		private ProductPlan(List<TCComponent> factoryNoComps, CcemEb parent,
+				Map<String, TCComponentItemRevision> partItemRevMaps) {
+			this.factoryNoComps = factoryNoComps;
+			this.parent = parent;
+			this.partItemRevMaps = partItemRevMaps;
+		}
+	}
 
 
 	
@@ -131,17 +165,20 @@
 					}
 					JSONObject dataObject = respObject.getJSONObject("data");
 					JSONArray products = dataObject.getJSONArray("products");
+					// 未找到的出厂编号,不阻止提取,完成后提示
+					Set<String> missingFactoryNos = new LinkedHashSet<String>();
 					if(products != null && products.size() > 0) {
-						TCComponentItemType itemType = (TCComponentItemType) session.getTypeComponent("Part");
+						// First pass: only queries. Each product is resolved into a plan, and
+						// whatever must stop the run is collected in problems.
+						List<ProductPlan> plans = new ArrayList<ProductPlan>();
+						Set<String> problems = new LinkedHashSet<String>();
 						for (int i = 0; i < products.size(); i++) {
 							JSONObject product = products.getJSONObject(i);
 							String factoryId = product.getString("factoryId");
 							JSONArray items = product.getJSONArray("items");
 							if(items != null && items.size() > 0) {
-								String objectName = "固定单元";
-								// The serial is looked up again for each product, and the query
-								// sees the parts already stored for this WBS.
-								int index = getTypeNumber(session, "9900000135", zt2_WBSNo);
+								// 提示信息中用于区分产品
+								String label = "出厂编号[" + factoryId + "]：";
 								//出厂编号
 								List<TCComponent> factoryNoComps = new ArrayList<>();
 								List<String> factoryNos = getFactoryNos(factoryId);	
@@ -152,19 +189,22 @@
 									TCComponentContextList contextList = KUtil.query(session, "chint_query_FactoryNo",
 										queryCondition);
 									// Only the first query hit is used, and only when it is an
-									// item; factory numbers with no match are skipped.
+									// item; other factory numbers are not attached, but they are
+									// listed in the final message.
+									TCComponent comp = null;
 									if (contextList.getListCount() > 0) {
-										TCComponent comp = (TCComponent) contextList.get(0).getComponent();
-										if(comp instanceof TCComponentItem){
-											TCComponentItem item = (TCComponentItem) comp;
-											factoryNoComps.add(item);
-										}
+										comp = (TCComponent) contextList.get(0).getComponent();
+									}
+									if(comp instanceof TCComponentItem){
+										factoryNoComps.add(comp);
+									} else {
+										missingFactoryNos.add(factoryNo);
 									}
 								}
 							    
 								
 								CcemEb parent = new CcemEb();
-								// 开始创建BOM
+								// 收集BOM子项
 								List<CcemEb> bomChilds = new ArrayList<CcemEb>();
 
 								// Keyed by item code, in insertion order; a repeated code maps to
@@ -182,8 +222,8 @@
 
 									TCComponentContextList contextList = KUtil.query(session, "chint_query_item",
 											queryCondition);
-									// An unmatched code still gets a CcemEb below, so its
-									// structure line has no child revision.
+									// Only the first query hit is used, and only when it is an
+									// item revision.
 									if (contextList.getListCount() > 0) {
 										TCComponent comp = (TCComponent) contextList.get(0).getComponent();
 										if(comp instanceof TCComponentItemRevision){
@@ -191,6 +231,11 @@
 											System.out.print(partItemRev);
 											partItemRevMaps.put(code, partItemRev);
 										}
+									}
+									// An unmatched code stops the run after this pass, so no
+									// structure line is ever written without a child revision.
+									if(!partItemRevMaps.containsKey(code)) {
+										problems.add(label + "物料编码 " + code + " 未找到零件版本");
 									}
 									CcemEb ccemEb = new CcemEb();
 									ccemEb.setZt2_MaterialNo(code);
@@ -202,29 +247,31 @@
 									bomChilds.add(ccemEb);
 								}
 								parent.setChilds(bomChilds);
-								// Material number is the prefix plus the zero-padded serial; index
-								// 8 gives "9900000135-00008".
-								String zt2_MaterialNo = "9900000135-";
-								String pmpcCode = "990101002";
-								TCComponentItemRevision partItmeRevision = createPart(
-										session,
-										folder,
-										factoryNoComps,
-										itemType,
-										objectName,
-										zt2_WBSNo,
-										zt2_MaterialNo
-												+ String.format("%05d", index),
-										pmpcCode);
-								// A multiplier of 1 leaves the rounded quantities unchanged.
-								int p_size = 1;
-								createBOM(session, parent, partItmeRevision, partItemRevMaps, p_size);
+								plans.add(new ProductPlan(factoryNoComps, parent, partItemRevMaps));
 							}
+						}
+						// Nothing has been created up to here, so the user can correct the data
+						// and simply run the extraction again.
+						if(!problems.isEmpty()) {
+							my.setVisible(false);
+							MessageBox.post("接口数据校验未通过,未创建任何零件：\n"
+									+ joinLimited(problems, "\n"), "", 2);
+							return;
+						}
+						// Second pass: create the parts and their structures.
+						TCComponentItemType itemType = (TCComponentItemType) session.getTypeComponent("Part");
+						for(ProductPlan plan : plans) {
+							createProduct(session, folder, itemType, zt2_WBSNo, plan);
 						}
 					}
 					// Shown once after all products, including when the response held no products.
+					String message = "(深化)电气提取BOM成功";
+					if(!missingFactoryNos.isEmpty()) {
+						message += "\n以下出厂编号未找到,未关联到零件：\n"
+								+ joinLimited(missingFactoryNos, ",");
+					}
 					my.setVisible(false);
-					MessageBox.post("(深化)电气提取BOM成功", "", 2);
+					MessageBox.post(message, "", 2);
 				}catch (Exception e) {
 					e.printStackTrace();
 					my.setVisible(false);
@@ -238,6 +285,33 @@
 			e.printStackTrace();
 			MessageBox.post("异常:" + e.getMessage(), "", 2);
 		}
+	}
+
+	/**
+	 * Creates the "固定单元" part of one prepared product and attaches its children. The serial is
+	 * looked up here, again for each product, because the query has to see the parts already
+	 * stored for this WBS, including those created earlier in the same run.
+	 */
+	private void createProduct(TCSession session, TCComponent folder, TCComponentItemType itemType,
+			String zt2_WBSNo, ProductPlan plan) throws Exception {
+		String objectName = "固定单元";
+		int index = getTypeNumber(session, "9900000135", zt2_WBSNo);
+		// Material number is the prefix plus the zero-padded serial; index 8 gives
+		// "9900000135-00008".
+		String zt2_MaterialNo = "9900000135-";
+		String pmpcCode = "990101002";
+		TCComponentItemRevision partItmeRevision = createPart(
+				session,
+				folder,
+				plan.factoryNoComps,
+				itemType,
+				objectName,
+				zt2_WBSNo,
+				zt2_MaterialNo + String.format("%05d", index),
+				pmpcCode);
+		// A multiplier of 1 leaves the rounded quantities unchanged.
+		int p_size = 1;
+		createBOM(session, plan.parent, partItmeRevision, plan.partItemRevMaps, p_size);
 	}
 
 	/**
@@ -341,6 +415,27 @@
 		}
 	}
 	
+	/**
+	 * Joins the values for a message box. Only the first MAX_REPORTED values are written out; when
+	 * there are more, the total number follows them.
+	 */
+	private static String joinLimited(Set<String> values, String separator) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for(String value : values) {
+			if(count > 0) {
+				sb.append(separator);
+			}
+			if(count == MAX_REPORTED) {
+				sb.append("……共").append(values.size()).append("条");
+				break;
+			}
+			sb.append(value);
+			count++;
+		}
+		return sb.toString();
+	}
+	
 	// 查询该WBS下已有的最大流水号并返回下一个
 	private static int getTypeNumber(TCSession session,String type,String zt2_WBSNo) throws Exception{
 		Map<String, String> fields = new HashMap<String, String>();
@@ -379,9 +474,10 @@
 	/**
 	 * Splits the id on commas; each part is either one number or a "start~end" range. In a range
 	 * the last eight characters of start are the serial and the rest is the prefix, and numbers
-	 * are generated until one equals end, for at most 1000 entries. "DX323041400~DX323041402"
-	 * gives DX323041400, DX323041401 and DX323041402. A part with more than one "~" throws, and a
-	 * blank id gives an empty list.
+	 * are generated until one equals end. The serial keeps its leading zeros:
+	 * "DX300041400~DX300041402" gives DX300041400, DX300041401 and DX300041402. A range that does
+	 * not reach its end within MAX_RANGE_SIZE numbers throws, and so does a part with more than
+	 * one "~". A blank id gives an empty list.
 	 */
 	private static List<String> getFactoryNos(String factoryId) {
 		List<String> factoryNos = new ArrayList<String>(64);
@@ -400,12 +496,15 @@
 							String prefix = one.substring(0, one.length() - 8);
 							String serial = one.substring(one.length() - 8, one.length());
 							int serialNum = Integer.parseInt(serial);
-							for(int i = 0; i < 1000; i++) {
-								String next = prefix + (serialNum + i);
+							boolean reached = false;
+							for(int i = 0; i < MAX_RANGE_SIZE && !reached; i++) {
+								//流水号固定八位,保留前导零
+								String next = prefix + String.format("%08d", serialNum + i);
 								factoryNos.add(next);
-								if(next.equals(two)) {
-									break;
-								}
+								reached = next.equals(two);
+							}
+							if(!reached) {
+								throw new RuntimeException("出厂编号范围无法展开到结束编号：" + str);
 							}
 						} else {
 							throw new RuntimeException("出厂编号格式不催：" + factoryId);
@@ -418,8 +517,9 @@
 	}
 	
 	/**
-	 * Prints 1, 33 and 45: the single number, the range 400 to 432, and that range plus the range
-	 * 388 to 399.
+	 * Prints 1, 33, 45 and 3: the single number, the range 400 to 432, that range plus the range
+	 * 388 to 399, and a range whose serial starts with zeros. The reversed range at the end prints
+	 * the text of the exception that refuses it.
 	 */
 	public static void main(String[] args) {
 		List<String> nos = DYSHCreateElectricalBOMOperationV2.getFactoryNos("DX323041400");
@@ -428,5 +528,12 @@
 		System.out.println(nos.size());
 		nos = DYSHCreateElectricalBOMOperationV2.getFactoryNos("DX323041400~DX323041432,DX323041388~DX323041399");
 		System.out.println(nos.size());
+		nos = DYSHCreateElectricalBOMOperationV2.getFactoryNos("DX300041400~DX300041402");
+		System.out.println(nos.size());
+		try {
+			DYSHCreateElectricalBOMOperationV2.getFactoryNos("DX323041402~DX323041400");
+		} catch (RuntimeException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 }
